A sale return record holds GetScore, UseScore, RemainScore and ReturnedAmount as text, so anyone who wants to total or compare them has to parse them first, and that parsing fails when a value is missing. Please let callers obtain each of these four figures from the record as an exact number that is ready for arithmetic. A missing or blank value should count as zero. Text that is not a number should fail with an error that says which figure was bad and what it contained. The existing text values must stay available unchanged.

The record declares GetScore, UseScore and RemainScore as Strings, and its own comments say ReturnedAmount is a String too, even though all four hold figures. The same comments admit the consequence: arithmetic needs parsing first, and a null or non-numeric value then fails. So every place that wants a sum has to choose a number type, decide what a missing value means and handle bad text. Nothing makes those choices agree, and the record is the natural place to settle them once.

The simplest-looking cure would be to retype the four fields as numbers. I rule that out. The field types probably mirror what a server sends, and setUseScore takes a String today, so retyping would break callers and might break how the record is filled. The text stays exactly as it is, and I add four methods beside it: numericGetScore, numericUseScore, numericRemainScore and numericReturnedAmount. I leave out the usual get prefix on purpose, because a bean-style mapper could take a new getter for an extra property and write it out.

For the result type, long would match some of the other amounts, but it cannot hold a fractional value, and nothing in the declarations promises that these figures are whole. A double would accept fractions but brings binary rounding into sums of money and points. BigDecimal takes both whole and fractional text exactly, and a caller who knows the figure is whole can still convert it. The cost is one import from the standard library.

Missing and malformed values deserve different treatment. A record with no UseScore most sensibly contributes nothing to a total, so null, empty and blank text all read as zero. Text such as "abc" is another matter: reading it as zero would quietly produce a wrong total, so it raises NumberFormatException. The message that BigDecimal gives on its own does not reliably say what was wrong, and it cannot know which field was being read, so I raise the exception again with the field name and the text in it. A caller who must tell missing from zero can still look at the String.

Take UseScore set to null. Today the caller gets null back, and passing that to Long.parseLong throws NumberFormatException, while handing it to the BigDecimal constructor throws NullPointerException. With the new method, numericUseScore returns zero. Take ReturnedAmount set to " 1250.50 ". Today it is just text with spaces around it, which the BigDecimal constructor rejects and Long.parseLong rejects as well. With the new method, numericReturnedAmount trims it and returns 1250.50 exactly.

Grouped text is the edge I thought about longest. "1,500" could mean fifteen hundred or one and a half, depending on who wrote it, and the declarations do not settle that. I therefore do not strip commas: numericReturnedAmount on that text fails with "ReturnedAmount is not a number: 1,500". Whether the server ever sends grouped figures still has to be checked. If it does, the rule can be widened in one place, because all four methods go through the same private helper, parseFigure.

Two comments stop being true and need to change along with the code. The class comment says that callers must parse the score and returned amounts themselves, and the comment above the score fields says that a null value would make arithmetic fail. Both should now point to the numeric methods and state the rule for missing and malformed text. Nothing is computed when the record is filled, so a bad value does not surface until someone asks for its number.

A test should set each of the four texts to a different value and check that each method reads its own field, since a mix-up between them is the likeliest slip. It should also cover null, "" and "   " giving zero, a negative and a fractional value, surrounding spaces, and "abc" raising NumberFormatException with the field name and text in its message. Values should be compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Finally, the String getters should still return the untrimmed text after a numeric read.

@@ -4,9 +4,12 @@
  * code, a user name, and an attached DiamondInfoClass with its name. Unlike the reply classes in
  * this package, it does not extend BaseServerResponse and has no Data wrapper. Value types are
  * mixed: some amounts are long, NetPayAmont is double, and the score and returned amounts are
- * Strings, so callers must parse those before doing any arithmetic.
+ * Strings. The numeric methods read those four as BigDecimal, so callers need not parse them
+ * before doing any arithmetic.
  */
 package com.sollevan.ok.domain.entities.jv;
+
+import java.math.BigDecimal;
 
 public class SaleReturnList {
 
@@ -23,8 +26,9 @@
     private String RefrenceTrackingCode;
     /**
      * GetScore, UseScore, RemainScore and ReturnedAmount are Strings even though they hold
-     * figures. Arithmetic on them needs parsing first, and a null or non-numeric value would then
-     * fail.
+     * figures, and their getters return the text as it was set. For arithmetic use
+     * numericGetScore, numericUseScore, numericRemainScore and numericReturnedAmount, which read
+     * a missing value as zero and fail on text that is not a number.
      */
     private String GetScore;
     private String UseScore;
@@ -219,6 +223,26 @@
         UseScore = useScore;
     }
 
+    /**
+     * The four numeric methods give the figures held as text as exact decimals. They are not named
+     * as getters, so that bean-style mappers do not take them for extra properties.
+     */
+    public BigDecimal numericGetScore() {
+        return parseFigure("GetScore", GetScore);
+    }
+
+    public BigDecimal numericUseScore() {
+        return parseFigure("UseScore", UseScore);
+    }
+
+    public BigDecimal numericRemainScore() {
+        return parseFigure("RemainScore", RemainScore);
+    }
+
+    public BigDecimal numericReturnedAmount() {
+        return parseFigure("ReturnedAmount", ReturnedAmount);
+    }
+
         public String getPrimaryMobile() {
         return PrimaryMobile;
     }
@@ -300,5 +324,20 @@
         SpecialPointCount = specialPointCount;
     }
 
+    /**
+     * Null or blank text counts as zero. Any other text that is not a plain number, including one
+     * with grouping commas, throws NumberFormatException naming the field and its text.
+     */
+    private static BigDecimal parseFigure(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
 
 }
